Looking up a field or method by name only works when the named class declares it itself. Anything inherited fails with NoSuchFieldException or NoSuchMethodException, so callers must know which ancestor holds a member, and that can differ between platform versions.

Field and method lookups, and the by-name invoke and invokeStatic calls built on them, should also find members inherited from superclasses (private ones included) and interfaces. Static methods of superinterfaces are not inherited and should stay unfound. A member the class declares itself must still win, and a name found nowhere must fail with the same exception as today.

Both lookups in this class end in a single standard library call. getField returns clazz.getDeclaredField(fieldName), and the two getMethod variants that take a Class return clazz.getDeclaredMethod with or without parameter types. Those calls look at exactly one class. The comments beside them say so openly: an inherited field throws NoSuchFieldException, and inherited methods are not found.

That is awkward for what a reflection helper is for. Someone holding a Class usually wants "the field called x on this kind of object" and does not care which ancestor declares it. On a platform like Android a member can probably move from a class to a new superclass between releases, and a lookup tied to the declaring class then breaks although the object still has the member.

Take a class Base with a private int field count set to 3 and a static method defaultName() that returns "base", and a class Derived that extends Base and declares nothing. Today getField(Derived.class, "count") goes straight to Derived.class.getDeclaredField("count") and throws NoSuchFieldException. With the wider search, Derived misses, Base is asked next, and the caller gets the Field whose declaring class is Base; reading it on a Derived instance gives 3.

The static case goes the same way. invokeStatic(Derived.class, "defaultName") asks getMethod for the method, and today that throws NoSuchMethodException before anything runs. Afterwards getMethod returns the method declared on Base and the call yields "base". The by-name invoke forms also resolve their method through getMethod, so they gain the same reach without logic of their own.

The obvious alternative is Class.getField and Class.getMethod, which already search supertypes. They only return public members, though, and this helper exists largely to reach members that are not public; the by-name invoke even calls setAccessible(true) before invoking. Switching would lose private and protected members that resolve today. So I keep the declared lookup as the first step and walk the hierarchy only when it misses.

I also consider leaving the current methods alone and offering the wider search under new names. That would leave the by-name invoke and invokeStatic calls as limited as they are, or force a second set of those too. Since the wider search only starts where an exception is thrown today, every lookup that succeeds now returns the same member. The one caller who notices is somebody using the exception to test whether a class itself declares something; that is the behaviour the task asks to change, so I state it in the Javadoc.

For fields the order is the class, then its interfaces with their own superinterfaces, then the superclass, treated the same way. This is the order Class.getField documents, so public fields resolve as people expect. The difference is that non-public fields take part. If a class and its parent both have a field called count, the nearest one wins, which matches how field hiding works in the language.

Methods need another order. A superclass implementation takes precedence over an interface method, so I go up the whole superclass chain first and look at interfaces only when no class in the chain declares the signature. The interfaces matter mostly for abstract classes that leave a method open and for default methods nobody overrides, and also when clazz is itself an interface that extends others.

Interface methods can be reached by several paths. Suppose B extends A, both declare a default method name(), and a class implements A and B in that order. Taking the first hit would return the one from A. Invoking it on an instance would still dispatch to B's version, but the returned Method would report the wrong declaring class and possibly a wider return type. So when two candidates turn up, I keep the one whose declaring interface extends the other, and stay with the earlier one if they are unrelated.

Static interface methods are the exception. A class does not inherit them from the interfaces it implements, and Class.getMethod ignores them too, so the search skips any static method found on a superinterface. Without that rule invokeStatic would accept a call the language itself rejects. This needs Modifier from java.lang.reflect as a new import. Static methods of superclasses are inherited and stay eligible. A static method declared on the interface passed in as clazz is still found, because the first declared lookup handles it.

The failure path deserves care. If nothing turns up, I rethrow the exception from the first lookup instead of building a new one or letting the last one escape. The caller sees the type and message they get today, about the class they named, not one about Object or a distant interface. A null clazz or null field name also still fails in that first call, before the walk begins.

Parameter types still have to match the declared signature exactly. Looser matching against argument types is a separate question with ambiguity problems of its own, and nothing about inheritance calls for it. The variant without parameters can simply delegate to the one taking parameter types with an empty array, so the search rules live in one place. The empty array has to be passed explicitly, because a plain two-argument call would select the same method again and recurse.

Several comments become false and have to move with the behaviour: that only this class is searched, that only static methods declared directly on clazz can be invoked, and that target must be an instance of the class used for lookup. That last one is now looser, since target only has to be an instance of the class that declares the method found. One side effect is that names such as toString or hashCode now resolve on any class through Object. Some inherited platform members may still refuse setAccessible on newer runtimes, so such a call can fail later than it does now.

Tests should pin down a private field and a private method found on a grandparent, the nearest declaration winning when parent and child share a name, and an inherited static method run through invokeStatic. They should also cover an abstract class that gets a method only from an interface, the A and B case returning B's method in either order of implementation, and a static interface method that stays unfound from an implementing class. A last check compares the exception message for an unknown name with the one from getDeclaredField or getDeclaredMethod on the same class.

@@ -3,9 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection functions to get classes, methods, fields, etc.
+ * <p>
+ * Fields and methods are looked up on the given class first and then on its supertypes, whatever their visibility. A
+ * member that the class declares itself always wins over an inherited one with the same name. A successful lookup does
+ * therefore not mean that the class declares the member itself; use {@link Field#getDeclaringClass()} or
+ * {@link Method#getDeclaringClass()} to find out where it comes from.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Reflect
@@ -63,21 +69,35 @@
     }
 
     /**
-     * Returns a {@link Field} object that reflects the specified declared field of the class or interface represented
-     * by this {@link Class} object.
+     * Returns a {@link Field} object that reflects the specified field of the class or interface represented by this
+     * {@link Class} object. The field may be declared by the class itself or by one of its supertypes.
+     * <p>
+     * The class itself is searched first, then its interfaces, then its superclass in the same way. The first field
+     * with the specified name is returned, even if it is private.
      *
      * @param clazz Class from which a field is to be found
      * @param fieldName the name of the field
      *
      * @return the {@link Field} object of the named field
      *
-     * @throws NoSuchFieldException if a field with the specified name is not found
+     * @throws NoSuchFieldException if neither the class nor any of its supertypes has a field with the specified name
      */
     public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException
     {
-        // getDeclaredField only searches this exact class, not superclasses or interfaces. An
-        // inherited field throws NoSuchFieldException.
-        return clazz.getDeclaredField(fieldName);
+        try
+        {
+            return clazz.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            Field inherited = findInheritedField(clazz, fieldName);
+            if (inherited == null)
+            {
+                // Report the class that was asked for, not the last supertype searched.
+                throw e;
+            }
+            return inherited;
+        }
     }
 
     /**
@@ -99,20 +119,21 @@
     }
 
     /**
-     * Returns a {@link Method} object that reflects the specified declared method.
+     * Returns a {@link Method} object that reflects the specified method without parameters. Supertypes are searched as
+     * described for {@link #getMethod(Class, String, Class[])}.
      *
      * @param clazz Class from which a method is to be found
      * @param methodName the name of the method
      *
-     * @return the {@link Method} object for the method of this class matching the specified name
-     *
-     * @throws NoSuchMethodException if a matching method is not found
+     * @return the {@link Method} object for the declared or inherited method matching the specified name
+     *
+     * @throws NoSuchMethodException if neither the class nor any of its supertypes has a matching method
      */
     public static Method getMethod(Class<?> clazz, String methodName) throws NoSuchMethodException
     {
-        // Finds only a method with no parameters that is declared on this class itself. Inherited
-        // methods and overloads that take arguments are not found.
-        return clazz.getDeclaredMethod(methodName);
+        // Finds only a method with no parameters. Overloads that take arguments are not found. The
+        // empty array selects the overload with parameter types instead of this one.
+        return getMethod(clazz, methodName, new Class<?>[0]);
     }
 
     /**
@@ -177,22 +198,39 @@
     }
 
     /**
-     * Returns a {@link Method} object that reflects the specified declared method.
+     * Returns a {@link Method} object that reflects the specified method. The method may be declared by the class
+     * itself or by one of its supertypes.
+     * <p>
+     * The class itself is searched first, then its superclasses from the nearest to the farthest, and last all
+     * interfaces of the class and its superclasses. Private methods of superclasses are found too. Static methods of
+     * superinterfaces are not, because they are not inherited.
      *
      * @param clazz Class from which a method is to be found
      * @param methodName the name of the method
      * @param parameterTypes the list of parameters
      *
-     * @return the {@link Method} object for the method of this class matching the specified name and parameters
-     *
-     * @throws NoSuchMethodException if a matching method is not found
+     * @return the {@link Method} object for the declared or inherited method matching the specified name and parameters
+     *
+     * @throws NoSuchMethodException if neither the class nor any of its supertypes has a matching method
      */
     public static Method getMethod(Class<?>clazz, String methodName, Class... parameterTypes)
             throws NoSuchMethodException
     {
-        // As with the name-only lookup, parameterTypes must match the declared signature exactly,
-        // and only this class is searched.
-        return clazz.getDeclaredMethod(methodName, parameterTypes);
+        // parameterTypes must match the declared signature exactly, on supertypes as well.
+        try
+        {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method inherited = findInheritedMethod(clazz, methodName, parameterTypes);
+            if (inherited == null)
+            {
+                // Report the class that was asked for, not the last supertype searched.
+                throw e;
+            }
+            return inherited;
+        }
     }
 
     /**
@@ -215,15 +253,16 @@
     }
 
     /**
-     * Returns a {@link Method} object that reflects the specified declared method.
+     * Returns a {@link Method} object that reflects the specified method without parameters. Supertypes are searched as
+     * described for {@link #getMethod(Class, String, Class[])}.
      *
      * @param className the fully qualified name of the desired class
      * @param methodName the name of the method
      *
-     * @return the {@link Method} object for the method of this class matching the specified name
+     * @return the {@link Method} object for the declared or inherited method matching the specified name
      *
      * @throws ClassNotFoundException if the class cannot be located
-     * @throws NoSuchMethodException if a matching method is not found
+     * @throws NoSuchMethodException if neither the class nor any of its supertypes has a matching method
      */
     public static Method getMethod(String className, String methodName)
             throws ClassNotFoundException, NoSuchMethodException
@@ -274,44 +313,45 @@
     }
 
     /**
-     * Returns a {@link Method} object that reflects the specified declared method.
+     * Returns a {@link Method} object that reflects the specified method. Supertypes are searched as described for
+     * {@link #getMethod(Class, String, Class[])}.
      *
      * @param className the fully qualified name of the desired class
      * @param methodName the name of the method
      * @param parameterTypes the list of parameters
      *
-     * @return the {@link Method} object for the method of this class matching the specified name and parameters
+     * @return the {@link Method} object for the declared or inherited method matching the specified name and parameters
+     *
+     * @throws ClassNotFoundException if the class cannot be located
+     * @throws NoSuchMethodException if neither the class nor any of its supertypes has a matching method
+     */
+    public static Method getMethod(String className, String methodName, Class... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        return getMethod(getClass(className), methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes the underlying method represented by this {@link Method} object with the specified parameter,
+     * on the specified target object.
+     *
+     * @param className the fully qualified name of the desired class
+     * @param target the object the underlying method is invoked from
+     * @param methodName the name of the method
+     *
+     * @return the result of dispatching the method represented by this object on target
+     *       with invocation parameters parameters
      *
      * @throws ClassNotFoundException if the class cannot be located
      * @throws NoSuchMethodException if a matching method is not found
-     */
-    public static Method getMethod(String className, String methodName, Class... parameterTypes)
-            throws ClassNotFoundException, NoSuchMethodException
-    {
-        return getMethod(getClass(className), methodName, parameterTypes);
-    }
-
-    /**
-     * Invokes the underlying method represented by this {@link Method} object with the specified parameter,
-     * on the specified target object.
-     *
-     * @param className the fully qualified name of the desired class
-     * @param target the object the underlying method is invoked from
-     * @param methodName the name of the method
-     *
-     * @return the result of dispatching the method represented by this object on target
-     *       with invocation parameters parameters
-     *
-     * @throws ClassNotFoundException if the class cannot be located
-     * @throws NoSuchMethodException if a matching method is not found
      * @throws InvocationTargetException if the underlying method throws an exception
      * @throws IllegalAccessException if method is inaccessible
      */
     public static Object invoke(String className, Object target, String methodName)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
-        // The method is looked up on the named class, not on target's own class, so target must be
-        // an instance of that class.
+        // The method is looked up on the named class and its supertypes, not on target's own class,
+        // so target must be an instance of the class that declares the method found.
         Method method = getMethod(getClass(className), methodName);
         method.setAccessible(true);
         return method.invoke(target);
@@ -333,8 +373,8 @@
     public static Object invokeStatic(Class<?> clazz, String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        // Only static methods with no parameters that are declared directly on clazz can be
-        // invoked this way.
+        // Only static methods with no parameters can be invoked this way. They may be declared on
+        // clazz or on one of its superclasses, but not on an interface that clazz inherits from.
         return invokeStatic(getMethod(clazz, methodName));
     }
 
@@ -377,8 +417,141 @@
     public static Object invoke(Class<?> clazz, Object target, String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        // The method is looked up on clazz. target must be an instance of it, or null if the
-        // method is static.
+        // The method is looked up on clazz and its supertypes. target must be an instance of the
+        // class that declares the method found, or null if the method is static.
         return invoke(target, getMethod(clazz, methodName));
     }
+
+    /**
+     * Searches the supertypes of a class for a field. The class itself is not searched.
+     *
+     * @param clazz Class whose supertypes are searched
+     * @param fieldName the name of the field
+     *
+     * @return the first field found, or null if no supertype declares a field with the specified name
+     */
+    private static Field findInheritedField(Class<?> clazz, String fieldName)
+    {
+        // Interfaces come before the superclass, which is the order Class.getField uses.
+        for (Class<?> superinterface : clazz.getInterfaces())
+        {
+            Field field = findField(superinterface, fieldName);
+            if (field != null)
+            {
+                return field;
+            }
+        }
+
+        // Interfaces, primitive types and Object have no superclass.
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass == null ? null : findField(superclass, fieldName);
+    }
+
+    /**
+     * Searches a class and then its supertypes for a field.
+     *
+     * @param clazz Class from which a field is to be found
+     * @param fieldName the name of the field
+     *
+     * @return the first field found, or null if there is none with the specified name
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+    {
+        try
+        {
+            return clazz.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return findInheritedField(clazz, fieldName);
+        }
+    }
+
+    /**
+     * Searches the supertypes of a class for a method. The class itself is not searched.
+     *
+     * @param clazz Class whose supertypes are searched
+     * @param methodName the name of the method
+     * @param parameterTypes the list of parameters
+     *
+     * @return the inherited method, or null if no supertype has a matching one
+     */
+    private static Method findInheritedMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+    {
+        // A method of any superclass takes precedence over an interface method.
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here, go on with the next superclass.
+            }
+        }
+
+        // Superclasses can implement interfaces that clazz does not name itself.
+        Method found = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass())
+        {
+            found = mostSpecific(found, findInterfaceMethod(type, methodName, parameterTypes));
+        }
+        return found;
+    }
+
+    /**
+     * Searches the direct interfaces of a class, and the interfaces they extend, for a method that is not static.
+     *
+     * @param clazz Class whose interfaces are searched
+     * @param methodName the name of the method
+     * @param parameterTypes the list of parameters
+     *
+     * @return the most specific method found, or null if no interface has a matching one
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+    {
+        Method found = null;
+        for (Class<?> superinterface : clazz.getInterfaces())
+        {
+            Method candidate = null;
+            try
+            {
+                candidate = superinterface.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here, the interfaces it extends are searched below.
+            }
+
+            // Static interface methods are not inherited by subinterfaces or implementing classes.
+            if (candidate == null || Modifier.isStatic(candidate.getModifiers()))
+            {
+                candidate = findInterfaceMethod(superinterface, methodName, parameterTypes);
+            }
+            found = mostSpecific(found, candidate);
+        }
+        return found;
+    }
+
+    /**
+     * Chooses between two interface methods with the same signature.
+     *
+     * @param first the method found first, may be null
+     * @param second the method found later, may be null
+     *
+     * @return the method whose interface extends the other one's, or the first method if the interfaces are unrelated
+     */
+    private static Method mostSpecific(Method first, Method second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.getDeclaringClass().isAssignableFrom(second.getDeclaringClass()) ? second : first;
+    }
 }
